The lists handed out by the queue board are the board's own, so a screen that sorts or filters queues or advisers in place silently alters the board for everyone else. Changing a returned list should leave the board untouched; an absent list should still read as null.

Both getAsesores and getColas return the field directly, and the class comment says so outright: the stored lists go out as they are. Whoever receives one holds a live handle on the board. Since equals and hashCode cover all five fields, a harmless-looking in-place sort changes not only what the next reader sees but normally also which boards this one equals, and its hash if it already sits in a set or map.

I want each getter to return a fresh ArrayList with the same elements in the same order. An unmodifiable view would also protect the board, but a caller that sorts the result today would then fail with an UnsupportedOperationException. With a copy that caller keeps working, on a list of its own. The cost is one shallow copy per call, which should be fine because a board's lists are probably short. The return types stay as they are, so signatures do not move.

Take a board whose colas are A, B. Today, reversing the result of getColas makes the next getColas return B, A. With copies, the caller's list is B, A and the next call still returns A, B. The null case needs care: the ArrayList constructor throws on null, whereas the getters now simply return null when a list was never filled in. The copying step therefore passes null through, and an empty list still comes back empty.

Two consequences remain. Successive calls no longer return the same instance, and code that deliberately updates the board through a getter would stop having that effect; I doubt any exists, but it should be checked. The copy is also shallow, so the queue and adviser objects themselves are still shared. A test should reorder and clear both returned lists, confirm that later reads are unaffected, and pin the null result. The class comment has to change too, as it describes the old behaviour.

@@ -1,12 +1,14 @@
 /*
  * Bundles a queue board: a list of ColaDto, a list of AsesorDto, AjustesColasDto settings, an int
- * esperando and OpcionesColasDto options. The list getters return the stored lists as they are.
+ * esperando and OpcionesColasDto options. The list getters return a shallow copy on every call, so
+ * sorting or trimming a returned list does not alter the board.
  * equals and hashCode walk all five fields in declaration order.
  */
 package com.mivanix.brametra.data.remote.dto;
 
 import j8.l_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TableroColasDto {
@@ -22,11 +24,20 @@
     }
 
     public final List getAsesores() {
-        return this.asesores;
+        return copyOf(this.asesores);
     }
 
     public final List getColas() {
-        return this.colas;
+        return copyOf(this.colas);
+    }
+
+    // Keeps the element order. A list that was never filled in stays null.
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        } else {
+            return new ArrayList<>(list);
+        }
     }
 
     public final int getEsperando() {
